Links that open the series page can name the video to play, whether to go full screen and whether to auto-play, but there is no way to say where in the video playback should begin. Share links and "continue watching" entries therefore always start from the beginning. The page's launch parameters should accept a `startTime` value, given either as plain seconds ("90") or as clock time ("1:30", "1:02:03"). It should be read from the outer link or the nested url the same way cid and vid are. Missing or malformed values must mean "start from the beginning" rather than failing.

The slice is the one place that turns the launch Uri into values the other slices query. In onCreate it reads `isFullScreen`, `seriesName`, `cid` and `vid` from the outer Uri, and then calls `parseUriParams` to fill `cid` and `vid` from a nested `url` parameter when the outer Uri lacks them. The player slice already relies on it for the album id, the vid, the auto-play flag and the algorithm info. Nothing reads a start offset, so even a link that carries one opens at zero. The gap sits squarely in this slice's job of interpreting the launch link.

I want the new value to come in the same ways the ids do. If a link puts `startTime` only inside the nested url, the page should still honour it. The existing nested lookup has two stages. The first uses `Uri.parse(url).getQueryParameter`. The second is a hand-rolled split on the text after the first `?`, which exists for urls whose `?` sits inside a fragment, such as `p#/x?cid=7&vid=9`. A start time in such a fragment url is just as likely as the ids, so the split should serve it too.

I can see two ways to reuse that split. I could fold the start time into `parseUriParams`'s loop, or I could pull the split out into a small helper that returns the first matching raw value for a key. Folding it in would tie the start time to the loop's guard, which only runs when both ids are still empty. A link with `cid` in the inner query and `startTime` only in the fragment would then lose the start time. The helper keeps the start-time lookup independent, so I take that route. `parseUriParams` then calls the helper for `cid` and `vid` where it used to run its own loop.

That refactor must not shift the id results, so I check equivalence carefully. The old loop set `cid` at the first part that split into exactly two pieces with key `cid`, and after that the `TextUtils.isEmpty(cid)` guard blocked later matches. Because `String.split` drops trailing empty strings, a two-piece split always has a non-empty second piece. So "first match wins" is exactly what the old loop did, and a helper returning the first match reproduces it. The old bounds check `index <=0 || index >= url.length() - 1` moves into the helper unchanged. The old `params.length <= 0` early return only skipped a loop that would have done nothing anyway.

One subtle difference needs care. When the fallback runs, `cid` and `vid` are both empty, but "empty" can mean the empty string, for example from an inner `cid=` parameter, which `getQueryParameter` returns as "". The old loop left such a value as "" when nothing matched. If I blindly assigned the helper's null result, `discussId` would change from `arcane__v1` to `arcane_null_v1`. That id is registered as a placeholder and probably reaches a server. So I assign only when the helper finds something, and the ids stay byte-for-byte what they are today.

For the value itself, I parse `startTime` into seconds and store milliseconds in a new field that defaults to 0. A new `getStartPositionMs` getter exposes it, alongside a `hasStartPosition` convenience for callers that only need to know whether to seek. I store milliseconds because Android player APIs almost always seek in milliseconds. The link format uses seconds because that is what people write by hand. The field is set in onCreate right after `parseUriParams(uri)`, inside the part that only runs when the intent has a data Uri. The getter therefore reports 0 before onCreate and when there is no data Uri, in line with the class comment about field-backed getters. I extend that header comment to mention the new value.

The accepted formats are plain seconds, `m:ss` and `h:mm:ss`. I split on `:` and accept one to three parts. Each part must parse as a long and be non-negative, and every part after the first must be below 60. The parts then fold as `seconds * 60 + part`. So "90" gives 90, "1:30" gives 90, and "1:02:03" gives 3723. Anything unparseable returns -1, and the caller turns that into 0.

Unparseable covers "abc", "1.5", an empty leading part as in ":30", a negative part, "1:75" and four parts. Decimal seconds are deliberately not supported. I log the `NumberFormatException` through `Logger2.logException`, the same way the file already reports failures in `getAlgorithmInfo`. A trailing colon, as in "1:", splits to a single part and reads as 1 second. That is harmless.

Overflow needs a guard because the value comes from an untrusted link. `Long.parseLong` rejects anything beyond the long range outright. However, `seconds * 60 + part` and the final `* 1000` can still overflow for large but parseable numbers. Before each fold I check `seconds > (Long.MAX_VALUE - part) / 60` and return -1 if it holds. After parsing, `parseStartPosition` treats anything at or below 0, or above `Long.MAX_VALUE / 1000`, as 0. A start time of "0" therefore means "from the beginning", which is what it says anyway, and `hasStartPosition` is false for it.

The lookup order in `parseStartPosition` is: the outer Uri's `startTime` first, then the inner url's standard query, then the raw split of the inner url. This mirrors how the ids prefer the outer Uri. Values from the raw split are not URL-decoded, matching the existing behaviour for ids. The value is trimmed before parsing so a stray space does not turn a valid time into a failure.

As a worked example, take an intent Uri whose `url` parameter decodes to `p#/x?cid=7&vid=9&startTime=1:30`. Today `parseUriParams` finds no standard inner query and falls through to the split, giving cid 7 and vid 9. `startTime` is never looked at, and the player starts at 0. With the change, the ids come out as 7 and 9 exactly as before, via the helper. `parseStartPosition` finds no outer or standard inner `startTime`, takes "1:30" from the raw split, parses it to 90 seconds and stores 90000 ms.

A second example is an outer Uri with `cid=c1&vid=v1&startTime=abc`. Today that gives ids c1 and v1, target id `arcane_c1_v1`, and no start position. After the change the ids and placeholders are identical. The start position is 0 with one logged exception, and `hasStartPosition` returns false.

Callers are unaffected. The player slice uses `getAlbumId`, `getVid`, `isAutoPlay` and `getAlgorithmInfo`, and none of their results change. The new getters are additive. Making the player actually seek is the player slice's business and probably follows once this value is available. No placeholder is added for the start time, because nothing downstream expects one. The comments that described the raw split inside `parseUriParams` move with the code into the helper, so they stay true. The comment that remains in `parseUriParams` still explains when the fallback is reached.

A test should pin down several things. The raw-split ids must be unchanged for the fragment example. An inner `cid=` with no other match must still yield the empty string, not null. Each format should map as follows: "90" to 90000, "1:30" to 90000, "1:02:03" to 3723000. Rejected values must give 0: "1:75", "-5", ":30", "1.5", a value too large for a long, and "99999999999999999", which parses but overflows in milliseconds. The outer `startTime` must win over an inner one. A `startTime` in the fragment must still be found when the inner standard query carries the ids.

@@ -3,7 +3,9 @@
  * and algorithm info for other slices to query. cid and vid come from the Uri's own query, or else
  * from a nested url parameter via parseUriParams. They are then joined into target and discuss ids
  * and registered as UrlEncoder placeholders. The field-backed getters return their defaults until
- * onCreate runs, and keep them when the intent has no data Uri.
+ * onCreate runs, and keep them when the intent has no data Uri. A startTime parameter, taken from
+ * the outer Uri or the nested url like the ids, sets where playback begins; it is written as
+ * seconds ("90") or clock time ("1:30", "1:02:03"), and a missing or malformed value means 0.
  */
 package com.tencent.video_center.arcane.slices;
 
@@ -35,6 +37,10 @@
     private String vid;
     private boolean fullScreen = false;
     private String seriesName;
+    /*
+     * startPositionMs 起播位置（毫秒），0 表示从头播放
+     */
+    private long startPositionMs = 0;
     public HashMap<String, Object> algorithmInfo;
 
     public ArcaneIntentSlice(Intent intent){
@@ -59,6 +65,7 @@
         cid = uri.getQueryParameter("cid");
         vid = uri.getQueryParameter("vid");
         parseUriParams(uri);
+        startPositionMs = parseStartPosition(uri);
         // Both ids use the same arcane_<cid>_<vid> form, and a missing part is joined as the text
         // null: cid null and vid v1 give arcane_null_v1.
         String discussId = "arcane_" + cid + "_" + vid;
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Where playback should begin, in milliseconds; 0 when the link gives no start time or an
+     * unreadable one.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /** Whether the link asks playback to begin somewhere other than the start. */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
+    /**
      * Never returns null; with no algorithm info each call returns a new empty map, so writes to
      * it are not kept.
      */
@@ -134,6 +154,64 @@
     }
 
     /**
+     * 解析起播位置，依次查找外层Uri、内层url的标准参数、内层url中?之后的参数
+     * @param uri intent uri
+     * @return 起播位置（毫秒），没有或无法解析时返回 0
+     */
+    private long parseStartPosition(Uri uri) {
+        String value = uri.getQueryParameter("startTime");
+        if (TextUtils.isEmpty(value)) {
+            String url = uri.getQueryParameter("url");
+            if (!TextUtils.isEmpty(url)) {
+                value = Uri.parse(url).getQueryParameter("startTime");
+                if (TextUtils.isEmpty(value)) {
+                    value = findRawParam(url, "startTime");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        long seconds = parseSeconds(value.trim());
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * 将 "90"、"1:30"、"1:02:03" 形式的时间解析为秒数
+     * @param value 时间文本
+     * @return 秒数，无法解析时返回 -1
+     */
+    private long parseSeconds(String value) {
+        String[] parts = value.split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i]);
+                // 分、秒部分必须小于 60
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                if (seconds > (Long.MAX_VALUE - part) / 60) {
+                    return -1;
+                }
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logException(e);
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
      * 解析Uri中的参数
      * @param uri intent uri
      */
@@ -162,19 +240,33 @@
         }
 
         // Reached only when neither id was found, e.g. for a url like p#/x?cid=7&vid=9, where the
-        // ? sits in the fragment so getQueryParameter sees no query but this split finds cid 7 and
-        // vid 9. A ? at position 0 or as the last character ends parsing.
+        // ? sits in the fragment so getQueryParameter sees no query but findRawParam finds cid 7
+        // and vid 9. An id that is not found keeps its current value.
+        String rawCid = findRawParam(url, "cid");
+        if (rawCid != null) {
+            cid = rawCid;
+        }
+        String rawVid = findRawParam(url, "vid");
+        if (rawVid != null) {
+            vid = rawVid;
+        }
+    }
+
+    /**
+     * 根据?之后的参数自行解析
+     * @param url 内层url
+     * @param key 参数名
+     * @return 第一个匹配的值，找不到时返回 null
+     */
+    private String findRawParam(String url, String key) {
+        // A ? at position 0 or as the last character ends parsing.
         int index = url.indexOf("?");
         if (index <=0 || index >= url.length() - 1) {
-            return;
+            return null;
         }
 
         String queryParams = url.substring(index + 1);
         String[] params = queryParams.split("&");
-        if (params.length <= 0) {
-            return;
-        }
-
         for (String param : params) {
             // Pairs that do not split into exactly two parts, such as a=, a=b=c or a bare flag,
             // are skipped; values are kept as written, without URL decoding.
@@ -183,12 +275,10 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(cid) && "cid".equals(partParams[0])) {
-                cid = partParams[1];
-            }
-            if (TextUtils.isEmpty(vid) && "vid".equals(partParams[0])) {
-                vid = partParams[1];
-            }
-        }
+            if (key.equals(partParams[0])) {
+                return partParams[1];
+            }
+        }
+        return null;
     }
 }
